The logic that ties this category list to the parent's collapsible header is copied in several places. The "parent header is hidden" test appears in the cache loader and in the network response handler. The delayed "show the header again if the list is back at the top" runnable is pasted in full in both the visibility handler and the response handler. The long casts make these conditions hard to read and easy to let drift apart. I want each rule written once, so every caller applies the same rule, with no change in what users see.

The fragment decides in three places how to behave when the parent fragment's header is collapsed. In `setUserVisibleHint`, on a repeat visit, it posts a 300 ms runnable that calls `showHeader()` on the parent if the view still exists, the header is still hidden and the first visible item is 0. The page-0 branch of `onResponse` tests the parent type, the hidden header and the first visible item inline. If they hold, it scrolls to item 1 and then posts a copy of that same runnable, with the same three checks spelled out again through casts to `FindCategoryManagerFragment` and `LinearLayoutManager`. `loadCachedTopics` uses the first half of that test, the instanceof check plus `!isHeaderShown()`, to decide whether to jump to item 1.

So one rule, "the parent is the category manager and its header is hidden", is written three times. A second rule, "300 ms from now, reveal the header if we are still at the top", is written twice. `isAtTop` casts the layout manager once more to get the first visible position. Nothing is broken today. But if anyone changes the delay or the condition, they have to find every copy, and the one-line conditions are long enough that a difference between the copies would be easy to miss.

I plan three small private helpers. `firstVisiblePosition()` wraps the layout-manager cast, and `isAtTop` uses it too. `isParentHeaderHidden()` holds the instanceof test and the `isHeaderShown()` negation. `showParentHeaderIfAtTopLater()` posts the runnable with the 300 ms delay. The runnable checks `!detached && isParentHeaderHidden() && firstVisiblePosition() == 0` before calling `showHeader()`. The visibility handler then keeps its outer instanceof guard and calls the helper. The response handler tests `isParentHeaderHidden() && firstVisiblePosition() == 0`, scrolls to 1 and calls the helper. The cache loader tests only `isParentHeaderHidden()`.

I considered using the existing `isAtTop()` in place of a bare position helper. The catch is that `isAtTop()` also returns false when `detached` is true. In `onResponse` the guard is `isViewDestroyed()`, not `detached`, and `reset()` sets `detached` while the view can still exist. Using `isAtTop()` there would quietly stop the scroll-to-1 after a reset that happens mid-request. A helper that only reads the position keeps each call site's current guards exactly as they are.

Behaviour stays the same in every case I can construct. Take a response for page 0 that comes back while the header is hidden and the list shows item 0. Today the code scrolls to item 1 and posts the runnable. 300 ms later the header is still hidden and the list is back at 0 (say the user dragged down), so `showHeader()` runs. With the helpers the same inputs give the same scroll and the same delayed call. Now take a visible-again event where the header is shown. Today the runnable's `!isHeaderShown()` fails and nothing happens. With the helpers `isParentHeaderHidden()` is false and nothing happens either.

There is one small edge. The current runnables cast `parentFragment` without checking its type again. If `setParentFragment` had handed in some other fragment between posting and running, that cast would throw. The helper's instanceof test makes the runnable do nothing instead. That case cannot arise from the only known caller, the manager fragment, which sets itself as parent once at creation. So this is no change a caller can see. The cast inside the runnable after `isParentHeaderHidden()` returns true is safe, because that method has just checked the type.

No imports change, since `LinearLayoutManager` and `FindCategoryManagerFragment` are already in use. No public method or field changes, so the manager fragment's calls to `onHeaderScrollStateChanged`, `setCachedResponse`, `setParentFragment`, `setCategory` and `getCategory` keep working. The existing comment above the response handler's header logic still describes what happens. I will add short comments on the two header helpers so the timing and conditions are stated next to the code.

A test should cover both delayed paths. With a hidden header and the list at position 0 after 300 ms, `showHeader()` should be called once from the visibility path and once from the response path. If the header becomes shown, the list moves off 0, or `onDestroyView` sets `detached` before the runnable runs, it should not be called. A third case should check that a cached load with a hidden header still jumps to item 1, and that with a shown header it leaves the position alone.

@@ -119,13 +119,7 @@
             if (isFirstLoad)
                 loadTopics(0);
             else if (parentFragment instanceof FindCategoryManagerFragment) {
-                mRecommendView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!detached && !((FindCategoryManagerFragment) parentFragment).isHeaderShown() && (((LinearLayoutManager) mRecommendView.getLayoutManager()).findFirstVisibleItemPosition()) == 0) {
-                            ((FindCategoryManagerFragment) parentFragment).showHeader();
-                        }
-                    }}, 300L);
+                showParentHeaderIfAtTopLater();
             }
         }
     }
@@ -279,7 +273,7 @@
                 adapter.replaceTopics(response.getTopics(), FindCategoryManagerFragment.sPageIndex);
                 // With the parent's header hidden, the list jumps to item 1, as
                 // onHeaderScrollStateChanged does on an UP state.
-                if (parentFragment instanceof FindCategoryManagerFragment && !((FindCategoryManagerFragment) parentFragment).isHeaderShown())
+                if (isParentHeaderHidden())
                     mRecommendView.scrollVerticallyToPosition(1);
             }
         }
@@ -354,16 +348,9 @@
                                 // If the header is hidden and the list sits at item 0, the list
                                 // jumps to item 1. Then, 300 ms later, the header is shown if it
                                 // is still hidden and the list is at item 0 again.
-                                if (parentFragment instanceof FindCategoryManagerFragment && !((FindCategoryManagerFragment) parentFragment).isHeaderShown() && ((LinearLayoutManager) mRecommendView.getLayoutManager()).findFirstVisibleItemPosition() == 0) {
+                                if (isParentHeaderHidden() && firstVisiblePosition() == 0) {
                                     mRecommendView.scrollVerticallyToPosition(1);
-                                    mRecommendView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (!detached && !((FindCategoryManagerFragment) parentFragment).isHeaderShown() && ((LinearLayoutManager) mRecommendView.getLayoutManager()).findFirstVisibleItemPosition() == 0) {
-                                                ((FindCategoryManagerFragment) parentFragment).showHeader();
-                                            }
-                                        }}, 300L);
-
+                                    showParentHeaderIfAtTopLater();
                                 }
                             } else {
                                 adapter.showEmptyState();
@@ -392,9 +379,35 @@
     private boolean isAtTop() {
         // Reports false when no view exists.
         if (!detached && mRecommendView != null) {
-            return ((LinearLayoutManager) mRecommendView.getLayoutManager()).findFirstVisibleItemPosition() == 0;
+            return firstVisiblePosition() == 0;
         }
         return false;
+    }
+
+    private int firstVisiblePosition() {
+        return ((LinearLayoutManager) mRecommendView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * True only when the parent is a FindCategoryManagerFragment whose header is currently hidden.
+     */
+    private boolean isParentHeaderHidden() {
+        return parentFragment instanceof FindCategoryManagerFragment && !((FindCategoryManagerFragment) parentFragment).isHeaderShown();
+    }
+
+    /**
+     * Shows the parent's header 300 ms later if by then the view still exists, the header is still
+     * hidden and the list sits at item 0.
+     */
+    private void showParentHeaderIfAtTopLater() {
+        mRecommendView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!detached && isParentHeaderHidden() && firstVisiblePosition() == 0) {
+                    ((FindCategoryManagerFragment) parentFragment).showHeader();
+                }
+            }
+        }, 300L);
     }
 
     /**
